The receiver tests each spell out the same plumbing by hand. The Active "Bus timings" notice is seeded with identical literals in both connectivity tests. The connectivity broadcast is built inline in each test. The schedule tests keep a local `Intent` variable only so they can send it twice. When the seeded notice or the way a broadcast is fired changes, every copy has to be found and kept in step. The tests should read as "seed, fire, check", with each piece of setup written once. Every existing check must stay exactly as strict as it is today.

Four tests in this class drive the app through broadcasts. Two of them, the connectivity tests, call `db.addNotice("Bus timings", "Buses leave at 3:30 pm.", "08/01/2025", "Active")` with identical arguments. Both then call `app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))`. The other two, the schedule tests, each declare `Intent schedule = new Intent(app, MyScheduleReceiver.class)` and call `app.sendBroadcast(schedule)` twice. The local variable exists only so the same explicit intent can be fired a second time.

The cost is drift rather than a wrong result today. The Bus timings notice is a fixture shared by two tests. Its header is what `status("Bus timings")` later searches for, and its "Active" status is what the no-network test asserts is left alone. If one copy of the literals is edited and the other is not, the two tests quietly stop describing the same starting state. Likewise, the way the schedule receiver is triggered is a detail of the app's wiring, not of any one test. It currently lives in two places.

I want three small private helpers beside the existing `status`, `diaryIds`, `post` and `offMain`. The first seeds the Active bus notice. The second fires the connectivity change. The third fires the schedule broadcast. Each test body then reads as a sequence of intentions. The receiver-specific constructors and the fixture literals appear once, next to a short comment saying what each one stands for.

I considered keeping a shared `Intent` field for the schedule broadcast instead of a method. A field would be built in the test instance's initialiser alongside `app` and `db`. But an intent is a mutable object handed to the receiver, so building a fresh one per send is the safer and simpler choice. A fresh intent per send also matches what the connectivity test already does inline. I also looked at pulling the touch-drag loop in the scrolling test into a helper. That is a separate concern with only one caller, so it stays as it is.

Behaviour has to stay identical. In `scheduleBroadcastCachesNewClassDiaryEntries` the same intent object is sent twice today. After the change, two equal but distinct intents are sent. The receiver probably reads only the component and carries no extras, so nothing it sees differs. The assertion `assertEquals(2, server.requests("GetClassDiaryForApp"))` still holds, because there are still exactly two sends, one per broadcast. In `scheduleBroadcastWithoutStudentDoesNothing`, the first send still happens with nobody logged in. The second still follows `logIn("teacher", ...)`, so the zero-request and empty-diary checks are unchanged.

For the connectivity tests, the order of effects matters and is preserved. In the first test, the Active notice is seeded, then `addNoticeFromServer` adds the PTA meeting row, then the broadcast fires. The helpers are called in exactly that order. In the no-network test, `setActiveNetworkInfo(null)` still runs before the seed and the broadcast. So the toast text "Started", the zero counts for "AddCampionNotice" and "GetCampNoticeFromDate", and the "Active" status of Bus timings are checked against the same state as before.

Take the first connectivity test as an example. Before the change, the local table holds a Bus timings row with status "Active" and a PTA meeting row with status "Synced" when the broadcast goes out. The test waits until `status("Bus timings")` is "Synced" and `status("Onam holidays")` is non-null. After the change, the helper inserts the same row with the same four values, and the broadcast carries the same action string. The wait condition and the assertions that follow see the same values. For the schedule test, the first send leads to `diaryIds()` returning 5, 2, 1. After the form post, the second send leads to 6, 5, 2, 1. Both are unchanged because the broadcasts are the same.

No assertion is removed or loosened, and no expected value moves. The `Intent` and `ConnectivityManager` imports are still needed by the helpers. The comments above the seeded notice and the broadcasts still describe what happens, so none of them needs rewording.

@@ -61,9 +61,9 @@
         // One local Active notice that the receiver must post, and one already-Synced server
         // notice with a create time; the test expects "Onam holidays" to be fetched as newer and
         // "School reopens" not to be.
-        db.addNotice("Bus timings", "Buses leave at 3:30 pm.", "08/01/2025", "Active");
+        addActiveBusNotice();
         db.addNoticeFromServer("PTA meeting", "Parents meet at 10 am.", "07/12/2025", "Synced", "07/01/2025 10:15:00 AM");
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityChanged();
         // Waits for both effects, the post and the fetch, before checking the server rows and
         // local statuses.
         waitFor("notice synced and newer fetched",
@@ -80,8 +80,8 @@
     public void connectivityChangeWithoutNetworkDoesNothing() throws Exception {
         // With no active network info, the device reports no connection.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        db.addNotice("Bus timings", "Buses leave at 3:30 pm.", "08/01/2025", "Active");
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        addActiveBusNotice();
+        connectivityChanged();
         settle();
         // The receiver still shows its "Started" toast, but it makes no request and leaves the
         // local notice Active.
@@ -97,8 +97,7 @@
         // A logged-in student of Class V A is what makes the schedule receiver ask for that
         // class's diary.
         logIn("student", "Asha", "Class V A", "1001");
-        Intent schedule = new Intent(app, MyScheduleReceiver.class);
-        app.sendBroadcast(schedule);
+        sendSchedule();
         waitFor("VA diary cached", () -> diaryIds().size() == 3);
         // The expected ids follow the cursor's order: 5, 2, 1.
         assertEquals(List.of(5, 2, 1), diaryIds());
@@ -106,7 +105,7 @@
         // that entry (id 6) in front of the others.
         post("http://school.example/api/School/AdDiaryEntries",
                 "DiaryContent=Library+books+due&Tuname=ravi&ClassName=VA");
-        app.sendBroadcast(schedule);
+        sendSchedule();
         waitFor("new entry cached", () -> diaryIds().size() > 3);
         // settle lets any further writes finish before the exact list is compared. The request
         // count of 2 means one diary request per broadcast.
@@ -118,13 +117,12 @@
     /** With no student logged in (nobody, or a teacher) the broadcast asks for no diary. */
     @Test
     public void scheduleBroadcastWithoutStudentDoesNothing() throws Exception {
-        Intent schedule = new Intent(app, MyScheduleReceiver.class);
         // The first broadcast runs with nobody logged in, the second as a teacher; neither may
         // request a diary or cache anything.
-        app.sendBroadcast(schedule);
+        sendSchedule();
         settle();
         logIn("teacher", "Ravi", "V A", "ravi");
-        app.sendBroadcast(schedule);
+        sendSchedule();
         settle();
         assertEquals(0, server.requests("GetClassDiaryForApp"));
         assertTrue(diaryIds().isEmpty());
@@ -177,6 +175,24 @@
     }
 
     /**
+     * Seeds the local Active "Bus timings" notice that the connectivity receiver is expected to
+     * post when a network is present, and to leave Active when none is.
+     */
+    private void addActiveBusNotice() {
+        db.addNotice("Bus timings", "Buses leave at 3:30 pm.", "08/01/2025", "Active");
+    }
+
+    /** Fires the connectivity change broadcast that wakes the notice receiver. */
+    private void connectivityChanged() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Fires a fresh explicit broadcast at MyScheduleReceiver. */
+    private void sendSchedule() {
+        app.sendBroadcast(new Intent(app, MyScheduleReceiver.class));
+    }
+
+    /**
      * Scans every notice and returns column 4 (status) of the first row whose column 1 (header)
      * matches, or null when no row matches.
      */
